The placeholder String models only a handful of string-producing operations: substring, case mapping and four valueOf overloads. Client code that calls concat, trim, replace, intern, or valueOf with a char array, a boolean, a long or a float has no matching member to link against. Some of those calls quietly resolve to a looser overload instead. valueOf(true), for example, boxes to Boolean and goes through valueOf(Object), which puts a Boolean into the shared field. These common operations should be modelled directly and follow the same flow conventions as the existing ones.

The class is a flow model, not a real string. Every instance member writes its reference arguments, and then this, into AbstractLibrary.instance.libraryPointsTo, and then calls doItAll. Query methods answer with a constant such as 1 or true. Methods that yield a String read libraryPointsTo back after doItAll and cast it. The comment at the top of the class states that split, so any new member only needs to decide which side it falls on.

The gap is the set of String-producing members. Only substring (two overloads), toLowerCase, toUpperCase and valueOf for Object, char, int and double exist. Ordinary client code also uses concat, trim, replace(char, char) and intern. Those names are simply absent, so code that calls them does not compile against this model, and an analysis that loads the model has no edge for them.

The valueOf family is worse, because the missing overloads are silently replaced. A char[] argument binds to valueOf(Object), which happens to do the right thing. A long argument widens to double and lands on valueOf(double). A float lands on valueOf(double) as well. Both of those are harmless, since the double overload writes nothing. A boolean is the real problem. No primitive overload accepts it, so it is boxed and passed to valueOf(Object), which writes the Boolean into libraryPointsTo before doItAll.

Take valueOf(true) as an example. Under the present lines, libraryPointsTo holds a Boolean when doItAll runs. The cast to String then only succeeds if doItAll overwrites the field, so a ClassCastException becomes possible. Under the new lines, valueOf(boolean b) writes nothing, just like the char, int and double overloads. The result then depends only on the field's state around doItAll, which matches the existing comment that the primitive overloads write nothing.

For concat I follow the two-argument pattern already used by equals, compareTo and indexOf. The argument str is written first and this second, doItAll runs, and the field is read back and cast, as substring does. This records both the receiver and the argument as flowing into the library before the result is produced. That matters for concatenation, since the result in reality draws on both operands. With a.concat(b), the field first holds b and then a before doItAll, and the result is whatever doItAll leaves there, cast to String.

trim, replace and intern are single-receiver transformations, so they copy the shape of toLowerCase. They write this, call doItAll, and read the field back. replace takes two chars that never reach the field, in the same way that substring ignores its indexes. I say so in a short comment, as the constructors do for their ignored ints. For intern the comment also notes that the result is whatever the field holds after doItAll, so callers of this model must not assume s.intern() == s.

Another option would be to have these methods return this directly, with no cast. That would break the convention the header describes and that every existing String-returning member follows. It would also cut the result off from whatever doItAll places in the field, which is the reason the field exists at all. So I keep the read-back-and-cast shape throughout.

valueOf(char[] data) and valueOf(char[] data, int offset, int count) mirror valueOf(Object). They write the array, call doItAll and cast, and the two ints are unused. For char[] callers the observable behaviour does not change, because valueOf(Object) already wrote the array. The overloads exist so the members are present by name and the offset/count form resolves at all, since that form has no current match. valueOf(null) stays unambiguous, because char[] is more specific than Object, so it now binds to the array overload. That overload writes null exactly as before.

valueOf(boolean), valueOf(long) and valueOf(float) follow the existing primitive overloads exactly: doItAll, then a read-back cast. I place boolean before int, and long and float before double, so the primitive group stays together under the comment that already describes it. That comment still holds word for word, because the new overloads also write nothing.

Callers mostly keep their behaviour. Float.toString probably calls String.valueOf with a float or double. If it passes a float, it now binds to valueOf(float) instead of valueOf(double). The two bodies are identical, so the result is the same. LibraryModel's new String() and Throwable's String-taking constructor do not touch anything I change. The one visible difference is the boolean case above, and the task names it.

The class header's sentence about methods that produce strings is still accurate, but it now covers more members. I extend it to list the categories (substrings, concatenation, trimming, replacement, interning and valueOf conversions) so a reader knows these share the read-back behaviour. Nothing else in the header changes.

A test should check the following. String.valueOf(true) no longer places a Boolean in libraryPointsTo before doItAll. "a".concat("b") leaves "b" and then the receiver in the field before doItAll and returns a String from it. trim, replace and intern return the cast field. valueOf(char[], int, int) accepts out-of-range bounds without error, like the char-array constructor. long and float arguments bind to their own overloads.

@@ -1,7 +1,8 @@
 /*
  * String whose constructors write their array, string or buffer argument and then the new object
  * into the shared libraryPointsTo field before calling doItAll. Queries return constants (1 or
- * true), while methods that produce strings read libraryPointsTo back and cast it. No characters
+ * true), while methods that produce strings (substrings, concatenation, trimming, replacement,
+ * interning and valueOf conversions) read libraryPointsTo back and cast it. No characters
  * are stored, so results never depend on the text.
  */
 package java.lang;
@@ -230,6 +231,19 @@
     }
 
     /**
+     * str is written before this, so both operands reach the field; the result is read back from
+     * libraryPointsTo after doItAll, like substring.
+     */
+    public String concat(String str) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = str;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
+    /**
      * Case mapping does no character work; the result is read back from libraryPointsTo, like
      * substring.
      */
@@ -249,6 +263,36 @@
         return (String) instance.libraryPointsTo;
     }
 
+    public String trim() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
+    /**
+     * Neither char reaches the field; the result is read back from libraryPointsTo.
+     */
+    public String replace(char oldChar, char newChar) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
+    /**
+     * The result is whatever libraryPointsTo holds after doItAll, so it need not be this.
+     */
+    public String intern() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
     /**
      * obj is written to the field before doItAll, so the result is whatever doItAll leaves there,
      * cast to String.
@@ -261,6 +305,25 @@
         return (String) instance.libraryPointsTo;
     }
 
+    public static String valueOf(char[] data) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = data;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
+    /**
+     * Only the array is written; offset and count are ignored, as in the char-array constructor.
+     */
+    public static String valueOf(char[] data, int offset, int count) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = data;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
     /**
      * The primitive overloads write nothing, so their result depends only on the field's state
      * before and after doItAll.
@@ -272,6 +335,13 @@
         return (String) instance.libraryPointsTo;
     }
 
+    public static String valueOf(boolean b) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
     public static String valueOf(int i) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.doItAll();
@@ -279,6 +349,20 @@
         return (String) instance.libraryPointsTo;
     }
 
+    public static String valueOf(long l) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
+    public static String valueOf(float f) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.doItAll();
+
+        return (String) instance.libraryPointsTo;
+    }
+
     public static String valueOf(double d) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.doItAll();
